When the agreement box is unticked, tapping the WeChat login button does nothing useful: the request is not sent, and the user is given no way forward from that tap. Tapping the button while unticked should instead ask the user to accept the user agreement and privacy policy, with a way to read the agreement. If they accept, the box should be ticked and WeChat login should go ahead.

Today the click handler routes the bt_login_wechat tap straight to mPresenter.wechatLogin(). The comment on isCheckBox and isCheck says the presenter sends nothing until cb_login_agreement is ticked. So a user who has not noticed the checkbox taps the button and the WeChat auth request never goes out. At best the presenter probably shows some short hint, and the user has to find the box, tick it and tap again. On a screen whose only job is WeChat sign-in, that dead tap is the main friction point.

The check belongs in the view, at the moment of the tap. The presenter already decides whether to send, but it only talks back through the View interface. Any new prompt there would need a new interface method and a change in the presenter, which lives in another file. The activity already owns the checkbox and reads it through isCheck(), so I branch on that. If it is ticked, the call to mPresenter.wechatLogin() stays exactly as it is now. If it is not ticked, I show a confirmation dialog. Its positive button ticks cb_login_agreement and then calls mPresenter.wechatLogin(). Because the box is ticked first, the presenter's own check then passes, and the auth request goes out through the normal path. A neutral button calls mPresenter.getAgreement(), the same thing the agreement link does, so the user can read the terms before deciding. The negative button only dismisses the dialog and changes nothing.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, since I am not sure the module targets Java 8 language features. Each listener is written fully qualified as DialogInterface.OnClickListener, so it does not clash with View.OnClickListener, which the activity implements. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are written inline in Chinese, matching the comments in this screen. The onResume path that consumes Constants.WECHAT_CODE, the bind-phone flow and back() are untouched.

Two examples show the difference. With cb_login_agreement unticked, a tap currently calls wechatLogin(), which sends nothing. With the change, the tap opens the dialog; choosing the positive button leaves the box ticked and sends the WeChat auth request, while choosing cancel leaves the box unticked and sends nothing. With the box already ticked, both the current and the new code call wechatLogin() directly, and no dialog appears.

One edge case is the neutral button. It opens the agreement page, and the dialog closes when it is pressed, so the user returns to the login screen with the box still unticked and can tap again. A test should cover three things: a tap with the box unticked shows the dialog and does not reach the presenter, the positive button ticks the box and triggers wechatLogin() once, and a tap with the box ticked calls wechatLogin() without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.priderio.shequ.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,7 +92,11 @@
                 mPresenter.getPrivacyPolicy();
                 break;
             case R.id.bt_login_wechat://微信登录
-                mPresenter.wechatLogin();
+                if (isCheck()) {
+                    mPresenter.wechatLogin();
+                } else {
+                    showAgreementDialog();
+                }
                 break;
             case R.id.tv_login_refuse://拒绝
                 back();
@@ -202,4 +208,28 @@
         finish();
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * 未勾选协议时提示用户，同意后勾选协议并继续微信登录
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请阅读并同意《用户协议》和《隐私政策》后再使用微信登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_login_agreement.setChecked(true);
+                        mPresenter.wechatLogin();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
